The client's copy of the world variables is only refreshed on login, on a normal dimension change and after a change is synced. A player can also land in a different level by respawning: dying in the Nether and waking at an overworld bed, or leaving the End through the exit portal. In those cases the client keeps showing the variables of the level it just left until something happens to trigger a sync. Client-side procedures and GUIs can then read the wrong ambush or regroup state. Respawning should resend the world variables of the level the player ends up in, just as a dimension change does.

Two event handlers keep the client copy of the variables current. onPlayerLoggedIn sends both sets to the joining player. onPlayerChangedDimension sends only the world set, type 1, for the player's current level. WorldVariables.get on a ServerLevel reads from that level's own m_8895_ storage, so the overworld, the Nether and the End can each hold different ambush, gothere or sendGroup values. That is why a dimension change has to resend. On the client, the sync handler simply replaces WorldVariables.clientSide, so whatever arrived last is what client code sees.

The gap is respawning. Forge fires PlayerChangedDimensionEvent for portal travel handled through the dimension change path. A player who dies and respawns somewhere else goes through the respawn path instead, which fires PlayerEvent.PlayerRespawnEvent. A typical case is dying in the Nether with a bed or world spawn in the overworld. Returning from the End after the credits probably follows the same respawn route. Nothing in the file listens for that event. The client's clientSide therefore still holds the WorldVariables of the level the player died in.

WorldVariables.syncData does broadcast with PacketDistributor.DIMENSION to the level it was called on. So the stale copy is eventually corrected, but only when some procedure changes a world variable in the new level and syncs it. Until then the client reads the other level's values.

A concrete case: the Nether's storage holds ambush = 3 and spawnambush = true, and the overworld's holds ambush = 0 and spawnambush = false. The player dies in the Nether and respawns in the overworld. Today the client keeps ambush = 3 and spawnambush = true, because the last type 1 message it received came from the Nether. With a respawn handler, a type 1 message built from the overworld's WorldVariables arrives right after the respawn, and the client reads ambush = 0 and spawnambush = false.

The map set does not need the same treatment. MapVariables.get redirects every ServerLevelAccessor to the level for Level.f_46428_, so its value does not depend on where the player is. The existing comment in onPlayerChangedDimension already gives that reasoning. The login sync sent it once, and MapVariables.syncData broadcasts to ALL after every change. Respawning cannot make it stale, so I resend only type 1, matching the dimension change handler.

I considered hooking PlayerEvent.Clone instead, since it also fires on death. Clone runs before the new player is fully placed and before the client has rebuilt its connection to the new level. PlayerRespawnEvent fires after the new player entity is added to its level, so event.getEntity().m_9236_() is already the level the player lives in now. That is exactly the level whose storage I want to read. Another option is to resend only when the respawn actually lands in a different dimension. The event does not tell me the previous dimension, though, and a redundant type 1 message for the same level only replaces clientSide with identical values. Always resending is simpler and cannot be wrong.

The handler follows the shape of onPlayerChangedDimension. It checks that the player's level answers false to m_5776_, fetches WorldVariables.get for that level, skips a null result, and sends a SavedDataSyncMessage(1, worlddata) to that one player through PacketDistributor.PLAYER. The cast to ServerPlayer is safe for the same reason as in the existing handlers: it only runs on the server side. PlayerRespawnEvent is nested in PlayerEvent, which the file already imports, so no new import is needed. It lives in EventBusVariableHandlers, which is registered on the Forge bus, as are the other player events.

Respawning after "conquering" the End also goes through this event. Sending there is correct, because the player returns to the overworld, whose values differ from the End's. A plain death and respawn within the same dimension resends the same values. That is harmless and cheap: one small compound with ten keys.

The header comment lists when each set is sent to clients, so it has to mention the respawn case. Otherwise it would describe an incomplete list. The other comments stay true. Callers such as the procedures that read WorldVariables.get or write MapVariables.get(world).constantplayerZ see no API change. The only observable difference is one extra type 1 packet per respawn.

A test should give two server levels different WorldVariables values, put a player in the non-spawn level, kill them, and check after respawn that the client's WorldVariables.get returns the spawn level's values. It should also check that a same-dimension respawn leaves the client values unchanged, and that MapVariables on the client is untouched by a respawn.

@@ -3,8 +3,8 @@
  * level's own m_8895_ storage, while MapVariables always comes from the one level reached for
  * Level.f_46428_. SavedDataSyncMessage carries either set, type 0 for MapVariables and 1 for
  * WorldVariables, as an NBT tag. The client handler replaces the static clientSide copy that get
- * returns off the server. Login sends both sets to the joining player, a dimension change resends
- * the world set, and syncData broadcasts after a change.
+ * returns off the server. Login sends both sets to the joining player, a dimension change or a
+ * respawn resends the world set, and syncData broadcasts after a change.
  */
 package net.mcreator.valarian_conquest.network;
 
@@ -61,6 +61,18 @@
 					ValarianConquestMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new SavedDataSyncMessage(1, worlddata));
 			}
 		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// A respawn can place the player in another level (death in the Nether, leaving the
+			// End) without a dimension change event, so the world set of the level the new player
+			// entity lives in is resent. The map set does not depend on the player's level.
+			if (!event.getEntity().m_9236_().m_5776_()) {
+				SavedData worlddata = WorldVariables.get(event.getEntity().m_9236_());
+				if (worlddata != null)
+					ValarianConquestMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new SavedDataSyncMessage(1, worlddata));
+			}
+		}
 	}
 
 	public static class WorldVariables extends SavedData {
